The code detail of an operation is hard to report on. A log line or error message about it has to be pieced together from many separate getters. The operator type comes back as a bare number that means nothing in a log, and contradictory settings, such as an operator type on a non-operator or body code on a native operation, go unremarked. We want one readable line that sums up the detail, names the operator type, and points out those two contradictions. It must not print the body code itself. Existing implementations and callers must keep working unchanged.

The interface is a wide set of attribute pairs: a setter, then a getter, each with a short comment. Reading one attribute is easy. Reporting on the whole detail is not, because nothing among these accessors turns the state into text. Anyone who wants to log why generated code looks wrong has to call each getter in turn and choose a format, and two people doing that will produce two different lines.

The operator type is the worst single case. `getOperatorType()` returns a plain `int`, and its comment says only that it returns `operatorType`. A message that concatenates it shows a digit, and the reader must look up which constant that digit belongs to. The constants carry good names, but the returned `int` does not carry those names with it.

The second gap is that the attributes are set independently, so they can disagree. `isOperator()` may be false while the operator type holds something other than unspecified, and `isJavaNative()` may be true while there is body code, although a native Java method has no body. The interface has no place that notices either. I don't want to reject such states, since a setter that starts throwing would change what callers get today. Saying so in diagnostic text is enough.

The interface is the right home for this. The factory hands out objects cast to `IJavaOperationCodeDetail`, and `IOperation.setJavaDetail` takes the same type, so code that handles a detail holds it through this interface and not through a concrete class. A description offered here is reachable from all of those places without a cast.

That raises the compatibility question. A new abstract method would break every implementing class, so each addition has to carry its own body. I use default methods for the descriptions and one static method for the operator type name, which depends only on its argument. This needs a Java 8 source level or later, which is probably already in use but still has to be checked in the build settings. No existing signature changes, so present callers compile and behave as they do now.

I consider writing to a logger directly and decide against it. An interface with no instance fields of its own has no natural moment at which to log: the setters are abstract, so there is nothing to hook into. It would also force a logging choice on every user. Returning a `String` leaves the level, the destination and the timing to the caller, and the same text serves in an exception message.

Overriding `toString()` is not possible either, because an interface may not supply a default for a method of `Object`. Even if it were, changing the text of existing objects could surprise code that already prints or compares it. A separately named method, `describeCodeDetail()`, is opt-in, and the interface comment points to it so that it gets found.

I build the summary from small parts that sit beside the accessors they read. The Java modifiers come from `describeJavaModifiers()`, which lists final, native and synchronized in that fixed order, and the remaining flags (destructor, delegate, extern, virtual) come from `describeOtherModifiers()`. Each flag contributes its word with a leading space, and the first space is dropped at the end. When no flag is set, the result is `none`, so the field is never blank in a log.

For the operator, `operatorTypeName` maps the three constants to unspecified, implicit and explicit. A number that matches none of them must not be hidden or throw, since a diagnostic that fails on odd data is useless exactly when it is needed; 7, for instance, gives `unknown(7)`. `describeOperator()` then returns the type name for an operator and `no` for an ordinary operation. If a type is set although the operator flag is off, it says `no, but type is implicit`, or whichever name applies.

The body code needs restraint. It can be long, it can span lines, and it is the user's own source, so putting it in a log is both noisy and unwelcome. `describeJavaBodyCode()` gives only the length. A null body reads `not set` and an empty string reads `0 chars`, because the difference between the two is a useful clue. If the operation is native and the body is not empty, the text adds `, but operation is native`. An empty body on a native operation is no contradiction and draws no remark.

Take a detail that is final and synchronized, not an operator but with `OPERATOR_TYPE_IMPLICIT` left on it, throwing `IOException`, with the body `return a;`, two annotations and no implementation model. Today a caller gets two true flags, a bare number and two strings from separate calls, with no hint that the number is out of place. With the new method the line is `JavaOperationCodeDetail[java=final synchronized; other=none; operator=no, but type is implicit; throws=IOException; body=9 chars; annotations=2; implModel=not set]`. The stale operator type is plain at a glance.

Take a second detail that is native and carries the same nine-character body. The present accessors return true and `return a;`, both unremarkable taken alone. The new line holds `java=native` and `body=9 chars, but operation is native`, which names the conflict next to the attribute that causes it. Were the body null instead, that field would read `body=not set` and nothing would be flagged.

The summary reads the throws text as it is and writes `not set` for null, so a missing value is not mistaken for an exception called null. Annotations are given as a count through `annotationCount()`, because their order is not guaranteed and listing them could make two logs of the same detail differ. The implementation model is reported only as set or not set. `getImplModel()` is probably a plain read, but whether any implementation loads the model on demand still has to be checked, as a diagnostic should have no side effects.

A test can use a small stub of the interface with settable fields. It should pin down the exact full line for the first example, `none` for both modifier groups when nothing is set, the three operator type names plus one unmatched number, and the remark for a type on a non-operator along with its absence when the type is unspecified. For the body it should cover null, empty, ordinary and native with code, and assert that the code never appears in the text. Fixing the wording matters, since people will search logs for it.

@@ -21,6 +21,8 @@
  *     </table>
  * <br>
  * see {@link IModelElement}
+ * <br><br>
+ * For a one-line text of this detail in logs and error messages, see {@link #describeCodeDetail()}
  */
 public interface IJavaOperationCodeDetail extends IModelElement
 {
@@ -197,6 +199,18 @@
 	 */
 	public boolean isJavaSynchronized();
 
+	/**
+	 * describe the Java modifiers that are set, for logs and error messages
+	 * @return final, native and synchronized as far as set, in this order, or "none"
+	 */
+	public default String describeJavaModifiers()
+	{
+		String text = (isJavaFinal() ? " final" : "")
+				+ (isJavaNative() ? " native" : "")
+				+ (isJavaSynchronized() ? " synchronized" : "");
+		return text.isEmpty() ? "none" : text.substring(1);
+	}
+
 
 
 	/**
@@ -267,6 +281,41 @@
 	 */
 	public int getOperatorType();
 
+	/**
+	 * get the readable name of an Operator Type value, for logs and error messages
+	 * @param operatorType
+	 * @return name of the value, or "unknown" with the number if there is no constant for it
+	 */
+	public static String operatorTypeName(int operatorType)
+	{
+		switch (operatorType)
+		{
+			case OPERATOR_TYPE_UNSPECIFIED:
+				return "unspecified";
+			case OPERATOR_TYPE_IMPLICIT:
+				return "implicit";
+			case OPERATOR_TYPE_EXPLICIT:
+				return "explicit";
+			default:
+				return "unknown(" + operatorType + ")";
+		}
+	}
+
+	/**
+	 * describe the Operator and Operator Type attributes, for logs and error messages
+	 * @return name of the Operator Type, or "no" if this is not an operator;
+	 *         an Operator Type that is set without the Operator attribute is pointed out
+	 */
+	public default String describeOperator()
+	{
+		int operatorType = getOperatorType();
+		if (isOperator())
+		{
+			return operatorTypeName(operatorType);
+		}
+		return operatorType == OPERATOR_TYPE_UNSPECIFIED ? "no" : "no, but type is " + operatorTypeName(operatorType);
+	}
+
 
 
 	/**
@@ -281,6 +330,19 @@
 	 */
 	public boolean isVirtual();
 
+	/**
+	 * describe the modifiers that are set besides the Java ones, for logs and error messages
+	 * @return destructor, delegate, extern and virtual as far as set, in this order, or "none"
+	 */
+	public default String describeOtherModifiers()
+	{
+		String text = (isDestructor() ? " destructor" : "")
+				+ (isDelegate() ? " delegate" : "")
+				+ (isExtern() ? " extern" : "")
+				+ (isVirtual() ? " virtual" : "");
+		return text.isEmpty() ? "none" : text.substring(1);
+	}
+
 
 
 	/**
@@ -294,6 +356,21 @@
 	 * @return javaBodyCode
 	 */
 	public String getJavaBodyCode();
+
+	/**
+	 * describe the Body Code by its length, for logs and error messages; the code itself is not included
+	 * @return length of the Body Code, or "not set"; code on a native operation is pointed out
+	 */
+	public default String describeJavaBodyCode()
+	{
+		String code = getJavaBodyCode();
+		if (code == null)
+		{
+			return "not set";
+		}
+		String text = code.length() + " chars";
+		return isJavaNative() && !code.isEmpty() ? text + ", but operation is native" : text;
+	}
 
 
 
@@ -354,4 +431,23 @@
 	 */
 	public IImplModel getImplModel();
 
+
+
+	/**
+	 * describe this code detail in one line, for logs and error messages
+	 * @return text with the modifiers, operator, throws, body length, number of annotations and implModel
+	 */
+	public default String describeCodeDetail()
+	{
+		String javaThrows = getJavaThrows();
+		return "JavaOperationCodeDetail[java=" + describeJavaModifiers()
+				+ "; other=" + describeOtherModifiers()
+				+ "; operator=" + describeOperator()
+				+ "; throws=" + (javaThrows == null ? "not set" : javaThrows)
+				+ "; body=" + describeJavaBodyCode()
+				+ "; annotations=" + annotationCount()
+				+ "; implModel=" + (getImplModel() == null ? "not set" : "set")
+				+ "]";
+	}
+
 }
